The online search action only works when the context it was given is itself a FragmentActivity. Views and composables often hand out a wrapped context instead, such as a themed or locale-adjusted wrapper around the activity. In that case a click on "search online" silently does nothing, even though an activity that could host the dialog sits right behind the wrapper. The action should find the hosting activity behind any such wrapping. It should not try to show the dialog on an activity that is already finishing or destroyed. Contexts with no activity behind them, such as the application, should stay a quiet no-op.

Today `invoke` reads the current `SongDetail` from `wikiState`, takes its song and then decides on a host with a single `instanceof FragmentActivity` test on the captured context. If that test fails, `activity` is null, `fragmentManager` stays null and nothing is shown. The check is exact: it accepts the activity object itself and nothing else.

That is narrower than it needs to be. On Android an activity is itself a `ContextWrapper`, and much of the UI passes around contexts that wrap the activity rather than the activity. A `ContextThemeWrapper` used for a styled popup is one example. A context with a configuration override is another. The function reference's signature mentions a compose `State`, so this action is probably meant to be reachable from composable code too, where the local context is often such a wrapper. For every one of these the present code gives up, although the wrapped activity could host the dialog perfectly well.

The fix is to follow the chain of base contexts until a `FragmentActivity` turns up or the chain ends. I want this in a small private static helper, `findFragmentActivity`, rather than inline in `invoke`. That keeps `invoke` readable and gives a test one clear spot to target. The loop returns the context as soon as it is a `FragmentActivity`. It stops when the current context is not a `ContextWrapper`, which is the case for the platform's own base context. It also stops when a wrapper's base is null or is the wrapper itself, so a broken chain cannot spin forever. I considered checking only one level of wrapping, but wrappers nest, for example a theme wrapper around a locale wrapper around the activity. A single level would only move the problem.

Reaching further also means I can now land on an activity that is on its way out. A wrapper can outlive the screen that created it, for instance when a callback fires after the activity has started finishing. Showing a dialog fragment there either commits into a dying fragment manager or fails outright. So once an activity is found, I only ask it for its support fragment manager if `isFinishing()` and `isDestroyed()` are both false. Otherwise the action is the same silent no-op it already is for unsuitable contexts. This stays within the same purpose, picking a host that can actually show the dialog. The rest of the path is untouched: the "type" and "data" arguments, the "WEB_SEARCH_DIALOG" tag, and the `Unit.INSTANCE` return on every path.

Two examples make the difference concrete. Take a flow holding a detail with a song, and a context that is a `ContextThemeWrapper` around a live `FragmentActivity`. Under the present lines the `instanceof` test is false, `activity` is null and no dialog appears. Under the new lines the helper sees the wrapper, steps to its base, finds the activity, and the dialog is shown with type "song". Now take an `Application` as the context. Today that is a no-op. With the change the helper sees a `ContextWrapper`, steps to its base context, finds neither a `FragmentActivity` nor another wrapper, and returns null, so it is still a no-op.

The one caller I know of, the tag browser's menu item, passes the activity itself. That case is caught on the first pass of the loop and behaves exactly as before, as long as the activity is alive, which it is while its menu is being clicked. Nothing public changes. The constructor, the fields, the `FunctionReferenceImpl` metadata and the return value stay the same, so that call still compiles and gets `Unit`.

The class header comment and the inline comment both say the context must be a `FragmentActivity`. Both become false and need to describe the wrapper search and the liveness condition instead. The helper needs `android.content.ContextWrapper` imported.

For tests, the helper should be pinned down with a direct `FragmentActivity`, with one and with two layers of `ContextWrapper` around it, with a wrapper whose base is null, and with a non-activity context. Each should return the activity or null as expected. On the `invoke` side, a wrapped live activity should get a fragment tagged "WEB_SEARCH_DIALOG" added. A finishing activity, a null detail and a null song should leave the fragment manager empty while still returning `Unit.INSTANCE`.

@@ -1,13 +1,15 @@
 /*
  * Opens a web search dialog for the song currently held in a state flow, used as a no-argument
- * function. On invoke it reads the flow's current value, takes its song, and, only when the stored
- * context is a FragmentActivity, shows a WebSearchFragment whose arguments say the search is about
- * a song. The context and flow are captured at construction and read on each call, so the song
- * searched is whichever one the flow holds at click time.
+ * function. On invoke it reads the flow's current value, takes its song, and, only when a live
+ * FragmentActivity can be found behind the stored context (the context itself or any context it
+ * wraps), shows a WebSearchFragment whose arguments say the search is about a song. The context
+ * and flow are captured at construction and read on each call, so the song searched is whichever
+ * one the flow holds at click time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,15 +44,12 @@
             if (song != null) {
                 Context context = this.context;
                 FragmentManager fragmentManager = null;
-                FragmentActivity activity;
-                // Only a context that is a FragmentActivity yields a fragment manager. Any
-                // other context makes this a no-op.
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
+                // The FragmentActivity may sit behind one or more wrappers (themed or
+                // locale-adjusted contexts), so the chain of base contexts is searched. Only an
+                // activity that is neither finishing nor destroyed yields a fragment manager; a
+                // context with no usable activity behind it makes this a no-op.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     fragmentManager = activity.getSupportFragmentManager();
                 }
                 if (fragmentManager != null) {
@@ -68,4 +67,30 @@
         // Unit is returned on every path, including the no-op ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the FragmentActivity behind the given context. Views and composables often hand out a
+     * wrapper around the activity rather than the activity itself, so the chain of base contexts
+     * is followed until a FragmentActivity is met or the chain ends.
+     *
+     * @return the hosting activity, or null when no FragmentActivity lies behind the context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
